The compass device has no way to tell a user which arguments it accepts. Running it with `--help` or `-h` today quietly starts a real device process and tries to reach the built-in Bluetooth compass. Mistyped arguments such as a lone `0` fall back to that built-in address without saying so. Running the device should be self-explanatory: `-h`, `-help` or `--help` should print a short usage text and exit without starting anything. That text should list the simulated mode, the explicit Bluetooth URL form and the built-in default address.

Today the constructor reads its arguments in a fixed, somewhat surprising way. If args[0] equals "1" it builds a FakeCompass, whatever follows. If there are exactly two arguments and the first is "0", it builds a BTCompass with args[1] as the URL. Anything else, including an empty array, {"0"} alone or three arguments, falls through to a BTCompass with a hard-coded btspp URL. The comment above that branch records these rules for maintainers. Someone launching the process has nothing to go on, because main forwards args straight to the constructor and then calls run.

The gap shows most with a help flag. With {"--help"} today, args[0] is neither "1" nor part of a valid "0" pair, so the constructor takes the default branch. It builds a BTCompass against the built-in address, creates and adds the HgraphManagerService and CompassService at device level, starts both, and then main enters run. A user who only wanted to know the syntax ends up with a live device trying to open a Bluetooth connection. {"0", "-h"} is worse: it passes "-h" to BTCompass as the URL.

I want a help request to be answered before any device object exists. That places the check in main, ahead of new CompassDevice(args). The constructor cannot do it, because it calls super(new DeviceID(...)) and setName first, so by the time it could inspect args, a device is already half built. Keeping the constructor untouched also means callers that build a CompassDevice directly, such as the test that passes {"1"}, behave exactly as before. A help flag given to the constructor is still treated like any other argument. I correct the comment to say that help flags are only recognised by main.

The detection goes into a small static method, isHelpRequest, that scans every argument for "-h", "-help" or "--help" with exact, case-sensitive comparisons. Scanning every argument, rather than only args[0] the way the mode check does, catches the {"0", "-h"} and {"1", "--help"} cases. Both are clearly requests for help, not a URL or an extra argument to ignore. A real btspp URL never equals one of these three strings, so no legitimate invocation changes. The usage text goes into its own static printUsage method. It prints with System.out.println, the same way the constructor already announces "IN DEBUG MODE", so output stays in one place and has one style. Both methods are package-visible and static, so a test in the same package can call them without starting a device.

The usage text should list the built-in Bluetooth address, because that is the behaviour users most need to discover. The literal currently sits inline in the constructor call. Repeating it in the usage text would risk the two copies drifting apart. So I lift it into a single constant, DEFAULT_BT_URL, that the constructor's default branch and printUsage both use. Its value is character for character the string used today. The device still connects to the same address when no valid URL is given, and nothing a saved configuration or the Bluetooth stack depends on changes.

Two examples show the difference. With no arguments, the old code goes straight into the constructor, takes the default branch with the built-in btspp URL, starts both services and runs. The new code does exactly the same: isHelpRequest returns false on an empty array, and the default branch passes DEFAULT_BT_URL, whose value is that same string. With {"--help"}, the old code starts the device against the default address. The new code prints five lines and returns from main. The first is "Usage: CompassDevice [1 | 0 <bluetooth-url>]", followed by one line each for the simulated mode, the explicit URL, the default URL and the help flags. No CompassDevice is constructed and run is never entered.

There are edge cases to keep in mind. {"1", "x"} and {"0", url} keep their meaning, since neither contains a help flag. {"1", "--help"} used to give the fake compass and now prints usage. That is the intended difference, and main's javadoc for args now mentions the help flags. main returns normally rather than calling System.exit, so no exit code changes, and any caller of main in-process simply gets its return. The JVM never passes null elements in main's array, so calling equals on each element is safe there.

No other file has to change. The FakeCompass, BTCompass and CompassService constructors are called with the same arguments as before. The services are still added to the device context before they are started, and the existing comment about that ordering stays true.

A test should pin down that isHelpRequest returns false for {"1"}, for {"0", "btspp://..."} and for an empty array, and true for {"--help"}, {"-h"}, {"-help"} and {"0", "-h"}. It should also confirm that DEFAULT_BT_URL equals the address the default branch used before. Capturing System.out around printUsage can check that the default address appears in the text. The existing construction with {"1"} should keep yielding the simulated compass.

@@ -19,6 +19,11 @@
 
 public class CompassDevice extends AbstractUDPDevice {
 
+	/**
+	 * The Bluetooth URL used when no valid "0" url pair is given
+	 */
+	public static final String DEFAULT_BT_URL = "btspp://00078000592e:1;authenticate=false;encrypt=false;master=false";
+
 	HgraphManagerService hgraphManagerService;
 	CompassService compassService;
 	
@@ -34,7 +39,8 @@
 		try {
 			// Only args[0] is checked for the fake case, so {"1", "x"} still gives the fake
 			// compass. {"0", url} uses that url. An empty array, {"0"} alone, or three arguments
-			// fall through to the built-in Bluetooth URL.
+			// fall through to DEFAULT_BT_URL. Help flags are only recognised by main; here they
+			// are treated like any other argument.
 			if(args.length>0 && args[0].equals("1")) {
 				System.out.println("IN DEBUG MODE");
 				compass = new FakeCompass(getDeviceContext().getScheduler());
@@ -43,7 +49,7 @@
 				if(args.length==2 && args[0].equals("0"))
 					compass = new BTCompass(getDeviceContext().getScheduler(), args[1]);																				
 				else
-					compass = new BTCompass(getDeviceContext().getScheduler(), "btspp://00078000592e:1;authenticate=false;encrypt=false;master=false");
+					compass = new BTCompass(getDeviceContext().getScheduler(), DEFAULT_BT_URL);
 			}
 			
 			// Create the service types (used by the HgraphManager)
@@ -62,6 +68,31 @@
 		catch(IOException ie) {}
 	}
 	
+	/**
+	 * Tells whether any of the command-line arguments asks for the usage text.
+	 * 
+	 * @param args the command-line arguments
+	 * @return true if one of them is "-h", "-help" or "--help"
+	 */
+	static boolean isHelpRequest(String[] args) {
+		for(int i=0; i<args.length; i++) {
+			if(args[i].equals("-h") || args[i].equals("-help") || args[i].equals("--help"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the accepted command-line arguments to standard output.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: CompassDevice [1 | 0 <bluetooth-url>]");
+		System.out.println("  1                  use the simulated compass");
+		System.out.println("  0 <bluetooth-url>  use the Bluetooth compass at the given URL");
+		System.out.println("  (otherwise)        use the Bluetooth compass at " + DEFAULT_BT_URL);
+		System.out.println("  -h, -help, --help  print this text and exit");
+	}
+	
 	// //////////////////////////////////////////////////////////////////////////
 	//
 	// Main
@@ -71,9 +102,15 @@
 	/**
 	 * The main executable method
 	 * 
-	 * @param args "1" for the fake compass, or "0" followed by a bluetooth URL
+	 * @param args "1" for the fake compass, or "0" followed by a bluetooth URL;
+	 *             "-h", "-help" or "--help" anywhere prints the usage text and exits
 	 */
 	public static void main(String[] args) {
+		if(isHelpRequest(args)) {
+			printUsage();
+			return;
+		}
+		
 		// By the time the constructor returns, the services are created and started, so run is
 		// entered with the compass already publishing or idle.
 		CompassDevice dev = new CompassDevice(args);
